Paging in the recent-search and recent-inquiry lists never learns where the history ends. Once the last page is loaded, every scroll to the bottom still requests the next page number. An empty page keeps paging switched on, and the row counter used to gate requests grows faster than the list does.

Reloading while a page request is still running lets the two results mix. Old page rows can land in the freshly cleared list, ahead of page 1.

Wanted: paging stops after the last page, only one list request runs at a time, and a pull-to-refresh or retry replaces any page load still running.

Today the fragment decides whether to fetch another page from two fields. `item_limit` must be at least the adapter's item count, and `isPageContinueLoaded` must be true. When a page with rows arrives, `isPageContinueLoaded` is set true and `item_limit` is raised by the whole list size rather than by the page's rows. The field comment even works this through: 10 after the first page of 10, then 10 + 20 = 30 after the second. Because the sum runs ahead of the real row count, the `item_limit >= getItemCount()` test is effectively always true. It gates nothing.

The end of the list is never detected either. When the server answers with status 1 and an empty `data` array, the empty-array branch only shows the no-data panel if the list has no rows. Its own comment says it does not change `isPageContinueLoaded`. The placeholder removal at the top of `onPostExecute` still clears the adapter's `loading_status`.

Take a history of 25 rows served in pages of 10. Page 1 gives 10 rows and `item_limit` 10. Page 2 gives 20 rows and `item_limit` 30. Page 3 gives 25 rows and `item_limit` 55. The next scroll asks for page 4, gets an empty array and leaves paging on. The scroll after that asks for page 5, then page 6, and so on without end. Paging only really stops on an empty body or an exception.

The second weakness is overlap. `onSetCheckWifiGetData` and both scroll-more callbacks start a fresh `GetRecordTask` every time, and nothing records whether one is already running. `onPreExecute` runs at once on the UI thread even when the background part has to wait its turn.

Suppose a page request is in flight with its null placeholder appended, and the user pulls to refresh. The refresh's `onPreExecute` clears the list and shows the progress bar. The page task then finishes. Its `onPostExecute` sees an empty list, hides the progress bar while page 1 is still loading, and appends the page 2 rows to the cleared list. Page 1 then arrives and appends after them, so the order comes out wrong.

The placeholder removal is also blind. It drops the last element whenever the list is non-empty. In an overlap, that last element can be a real row rather than the null loading row.

For the end of the list, I let page 1 of each load fix the page size. A new `page_size` field is zero until page 1 arrives, and zero again on each reload. After that, a page counts as the last one when it has fewer rows than page 1. An empty data array always ends paging.

I considered relying only on the empty-array case. That costs one wasted request at the end of every list, and the short-page test is free once the first page's count is known. The empty-array rule stays as the backstop for a history that is an exact multiple of the page size.

If page 1 itself is short, say 3 rows, the test `jArray.length() >= page_size` still holds for page 1, because it defines the size. Page 2 then comes back empty and ends paging. That costs one extra request, and only for tiny lists.

`item_limit` becomes an honest count by adding `jArray.length()` instead of the list size. In the 25-row example it reads 10, then 20, then 25. It now matches the adapter count whenever no placeholder is present, so the existing comparison keeps its meaning. Page 3 with 5 rows sets `isPageContinueLoaded` false, and no fourth request is made.

For overlap, I keep a `runningTask` reference. Both scroll-more callbacks now also require it to be null before starting a page. When they decline, they leave `loading_status` as it is, just as when paging is off. The running task's `onPostExecute` clears `loading_status` when it finishes.

`onSetCheckWifiGetData` cancels any running task before resetting the counters, and it resets `page_size` and `isPageContinueLoaded` too. A reload should never inherit an earlier end-of-list verdict. The old comment said the page-1 reload is never gated by that flag, which stays true; the flag is now also reset there. Cancelling with interruption means the superseded task gets `onCancelled` instead of `onPostExecute`, so its rows never reach the list.

I prefer cancelling to the alternative the code suggests, which is ignoring a refresh while a page loads. The user asked for fresh data, and the refresh spinner has already been shown and hidden by then.

The new `onCancelled(String)` clears the adapter's `loading_status` and takes out a trailing null row if one is still there. That covers a reload that stops at the network check and never clears the list. It leaves the progress bar alone, because a replacing refresh has just shown it.

The timing still has to hold. The replacing task's `onPreExecute` runs synchronously inside `execute`, before the cancelled task's `onCancelled` is delivered. A refresh has therefore already cleared the list, placeholder included, and the cleanup finds nothing to remove. Each task also clears `runningTask` only if the field still points at itself, so a late callback cannot forget the newer request.

To make removal safe, I add a small helper that removes the last element only when it is null. It calls `notifyItemRemoved` at that index and reports whether it did so. Both adapters are `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter`, so one helper serves both modes.

At the top of `onPostExecute`, the progress bar is hidden when no placeholder was removed. This matches the old cases: no adapter yet, or a refresh that left the list empty. `loading_status` is now cleared whenever an adapter exists, not only on the placeholder path. Previously, a refresh after paging had stopped could leave `loading_status` stuck true and silently block paging on the new data.

A test should pin down several things. Feed pages of 10, 10 and 5 rows: `item_limit` should end at 25, paging should stop after the third page, and no fourth URL should be requested. A page-1 response of 10 followed by an empty array should stop paging with the rows kept and no no-data panel shown.

A refresh issued while a page request is pending should leave only page 1's rows, in order, with no null row. It should also re-enable paging. Nothing outside the fragment changes: callers still construct it bare or with the same arguments, and the request URL, body and parsing stay as they are.

@@ -83,16 +83,27 @@
      */
     private int loadPage = 1;
     /**
-     * Running sum of the list size after each successful page, compared with the adapter count to
-     * allow another page. After a first page of 10 rows it is 10, and after a second page of 10 it
-     * is 10 + 20 = 30.
+     * Number of rows loaded so far, raised by each successful page's row count and compared with
+     * the adapter count to allow another page. After a first page of 10 rows it is 10, and after a
+     * second page of 10 it is 20.
      */
     private int item_limit = 0;
     /**
-     * Set false when a response is empty or failed, which stops scroll-more requests. Set true
-     * again only when a page with rows arrives; the page-1 reload is never gated by it.
+     * Set false when a response is empty or failed, when a page has no rows, or when a page has
+     * fewer rows than page 1, which stops scroll-more requests. Set again from each page with rows
+     * and reset to true on each reload; the page-1 reload is never gated by it.
      */
     private boolean isPageContinueLoaded = true;
+    /**
+     * Row count of page 1 of the current load, taken as the page size. Zero until page 1 arrives,
+     * and reset to zero on each reload.
+     */
+    private int page_size = 0;
+    /**
+     * The request in flight, or null. Scroll-more requests wait for it to finish, and a reload
+     * cancels it.
+     */
+    private GetRecordTask runningTask;
     /**
      * True makes onPreExecute clear the list before fetching. False makes it append a null loading
      * row instead.
@@ -290,10 +301,18 @@
 
     // on set check wifi & load data
     private void onSetCheckWifiGetData() {
-        // Resetting to page 1 and a zero item_limit restarts counting for a full reload. The URL
-        // below hard-codes page 1 rather than reading loadPage.
+        // A reload supersedes any request still running, so its rows cannot land in the list
+        // that the reload is about to clear. Its loading row is taken out in onCancelled.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        // Resetting to page 1, a zero item_limit and an unknown page size restarts counting for a
+        // full reload. The URL below hard-codes page 1 rather than reading loadPage.
         this.loadPage = 1;
         item_limit = 0;
+        page_size = 0;
+        isPageContinueLoaded = true;
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             if (get_list_mode == 1) {
                 api_get_list_mode = "recent_search";
@@ -310,7 +329,8 @@
             }
 
             // URL is built from the company id, the mode segment and the page number.
-            new GetRecordTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + 1);
+            runningTask = new GetRecordTask();
+            runningTask.execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + 1);
         } else
             onSetNoWifiVisible();
     }
@@ -348,14 +368,16 @@
     @Override
     public void onRecordScrollMore() {
         // Called by SearchRecordAdapter at the list end. A page is requested only while item_limit
-        // is at least the adapter count and paging is still allowed. Otherwise the adapter's
-        // loading_status is cleared so it may ask again.
+        // is at least the adapter count, paging is still allowed and no other request runs; the
+        // running request clears loading_status when it ends. When item_limit is short of the
+        // adapter count, the adapter's loading_status is cleared so it may ask again.
         if (item_limit >= srAdapter.getItemCount()) {
-            if (isPageContinueLoaded) {
+            if (isPageContinueLoaded && runningTask == null) {
                 loadPage++;
                 isPageRefresh = false;
 
-                new GetRecordTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + loadPage);
+                runningTask = new GetRecordTask();
+                runningTask.execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + loadPage);
             }
         } else {
             srAdapter.loading_status = false;
@@ -367,11 +389,12 @@
         // Same rule as onRecordScrollMore for the inquiry adapter. Both callbacks share loadPage
         // and item_limit.
         if (item_limit >= iqAdapter.getItemCount()) {
-            if (isPageContinueLoaded) {
+            if (isPageContinueLoaded && runningTask == null) {
                 loadPage++;
                 isPageRefresh = false;
 
-                new GetRecordTask().execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + loadPage);
+                runningTask = new GetRecordTask();
+                runningTask.execute("https://www.shop-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/" + api_get_list_mode + "/" + loadPage);
             }
         } else {
             iqAdapter.loading_status = false;
@@ -507,6 +530,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) runningTask = null;
             // A screen left while the request ran has nothing to show the result in.
             if (!isAdded()) return;
             Log.i("search", result);
@@ -515,28 +539,21 @@
             if (get_list_mode == 1) {
                 if (srAdapter != null) {
 
-                    // With an adapter and rows, the last element is taken to be the loading
-                    // placeholder. For example, 10 rows plus the placeholder make 11, so index 10
-                    // is removed and notifyItemRemoved(10) is sent. After a refresh the list is
-                    // empty, so the progress bar is hidden instead.
-                    if (searchHistoryList.size() > 0) {
-                        searchHistoryList.remove(searchHistoryList.size() - 1);
-                        srAdapter.notifyItemRemoved(searchHistoryList.size());
-
-                        srAdapter.loading_status = false;
-                    } else
+                    // Only a null last element is the loading placeholder. For example, 10 rows
+                    // plus the placeholder make 11, so index 10 is removed and
+                    // notifyItemRemoved(10) is sent. Without a placeholder (after a refresh the
+                    // list is empty) the progress bar is hidden instead. loading_status is cleared
+                    // either way so the adapter may ask for more after a refresh.
+                    srAdapter.loading_status = false;
+                    if (!removeLoadingRow(searchHistoryList, srAdapter))
                         progressBar_loading.setVisibility(View.GONE);
                 } else
                     progressBar_loading.setVisibility(View.GONE);
             } else {
                 if (iqAdapter != null) {
 
-                    if (inquiryList.size() > 0) {
-                        inquiryList.remove(inquiryList.size() - 1);
-                        iqAdapter.notifyItemRemoved(inquiryList.size());
-
-                        iqAdapter.loading_status = false;
-                    } else
+                    iqAdapter.loading_status = false;
+                    if (!removeLoadingRow(inquiryList, iqAdapter))
                         progressBar_loading.setVisibility(View.GONE);
                 } else
                     progressBar_loading.setVisibility(View.GONE);
@@ -561,8 +578,13 @@
                             }
                             layout_no_data.setVisibility(View.GONE); // a refresh after an empty list shows its rows
 
-                            // A page with rows allows further scroll-more requests again.
-                            isPageContinueLoaded = true;
+                            // Page 1 of a load fixes the page size. A later page with fewer rows
+                            // is the last one, so scroll-more requests stop after it; a full page
+                            // allows another.
+                            if (page_size == 0) {
+                                page_size = jArray.length();
+                            }
+                            isPageContinueLoaded = jArray.length() >= page_size;
 
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jsonObject = jArray.getJSONObject(i);
@@ -612,9 +634,9 @@
                                     onTriggerSearchListClickEvent(srAdapter);
                                 }
 
-                                // Adds the whole list size, not just this page's rows; see the
-                                // item_limit field for a worked example.
-                                item_limit += searchHistoryList.size();
+                                // Adds only this page's rows, so item_limit matches the rows
+                                // loaded; see the item_limit field for a worked example.
+                                item_limit += jArray.length();
                             } else {
                                 if (iqAdapter != null)
                                     iqAdapter.notifyDataSetChanged();
@@ -626,12 +648,12 @@
                                     onTriggerInquiryListClickAction(iqAdapter);
                                 }
 
-                                item_limit += inquiryList.size();
+                                item_limit += jArray.length();
                             }
                         } else {
-                            // An empty data array shows the no-data panel only when the list has
-                            // no rows. Paging past the end leaves existing rows and does not
-                            // change isPageContinueLoaded.
+                            // An empty data array ends paging, and shows the no-data panel only
+                            // when the list has no rows. Paging past the end leaves existing rows.
+                            isPageContinueLoaded = false;
                             if (get_list_mode == 1) {
                                 if(searchHistoryList.size() <= 0){
                                     textView_font_sign.setText(getResources().getString(R.string.fa_folder_search_ico));
@@ -673,12 +695,50 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when a reload cancelled this request. The
+         * result is dropped; only a loading row this request left behind is taken out, and the
+         * adapter may ask for more again.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (runningTask == this) runningTask = null;
+            if (!isAdded()) return;
+
+            if (get_list_mode == 1) {
+                if (srAdapter != null) {
+                    srAdapter.loading_status = false;
+                    removeLoadingRow(searchHistoryList, srAdapter);
+                }
+            } else {
+                if (iqAdapter != null) {
+                    iqAdapter.loading_status = false;
+                    removeLoadingRow(inquiryList, iqAdapter);
+                }
+            }
+        }
     }
 
 
     /*
      *  recycle view adapter manager
      * */
+
+    /**
+     * Removes the last element only when it is the null loading row, and tells the adapter.
+     * Returns whether a row was removed.
+     */
+    private boolean removeLoadingRow(ArrayList<HashMap<String,String>> list, RecyclerView.Adapter<?> adapter) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            adapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
 
     private void onTriggerSearchListClickEvent(SearchRecordAdapter srAdapter) {
         // Registers this fragment as the click target for search rows, so clicks land in
